The six buttons of the connection profile page are each configured by their own copy of the same sixteen setter calls. Only the German label and the action command differ, yet every copy repeats the margin, colours, font, alignment and visibility settings, and each calls setHorizontalAlignment twice. A future change to the button look has to be made six times, and one copy can easily drift from the others. The shared button setup should be written once. Each button should still get exactly the label, command, font and appearance it has today.

Today, createTheForm positions each button with DUPositionComponent and then configures it with a long run of setters, all inside that button's own try/catch. The runs for connectBtn, closeBtn, newBtn, editBtn, removeBtn and startupBtn are line for line the same, apart from the receiver, the string passed to setText and the string passed to setActionCommand. For example, connectBtn gets "Verbinden" and "Connect", and editBtn gets "Bearbeiten..." and "Edit...". Every other call is identical: the margin is new Insets(2, 14, 2, 14), autoscrolls and double buffering are off, the button is opaque, the font is defaultFont, the colours are SystemColor.control and SystemColor.controlText, and the button is enabled and visible.

Each run also calls setHorizontalAlignment(JLabel.CENTER) twice, once before setText and once after setVerticalAlignment. The second call does nothing, because the value is already CENTER. It is a leftover that has been copied six times.

The cost is in maintenance, not in behaviour. Suppose someone changes the margin or the font of the button column. They have to find and edit six places. If they miss one, one button looks different from its neighbours, and nothing in the code shows that this is a mistake.

My plan is a private helper that takes the button, its label, its action command and the font, and applies the whole shared configuration. Each per-button block keeps its own try, its DUPositionComponent call with its coordinates and its catch with printStackTrace. The sixteen setter lines become one call to the helper. I pass the font as a parameter, not a fixed value, because defaultFont is a local of createTheForm. Passing it keeps the one place where the form font is chosen.

There are two other ways to do this, and I reject both. The first is to loop over an array of buttons, labels, commands and y offsets. That would merge the six try blocks into one loop body. It would also separate each button's coordinates from its name. Reading the layout of the column would get harder. One more risk: a change in the exception handling could let one failing button stop the others. The comment in the method says each component is configured in its own try so that one failure leaves the rest configured, and I want to keep that promise literally. The second way is to fold DUPositionComponent into the helper as well. I keep positioning out, because the x, y, width and height values are the per-button data that someone reading the layout wants to see beside the button. The comment explaining the y steps also belongs beside those calls.

Inside the helper, I keep the order of the calls as it is now. The order is setHorizontalAlignment, setText, setVerticalAlignment, setVerticalTextPosition, setHorizontalTextPosition, setActionCommand, and then margin, autoscrolls, opaque, double buffering, font, background, foreground, enabled and visible. I drop only the repeated setHorizontalAlignment. These are independent property setters, so the order hardly matters. Keeping it still means the property change events fire in the same sequence as before, minus one call that could not change anything.

The comment on connectBtn explains why the action command is kept apart from the German text. That explanation now belongs to all six buttons, so I move it into the helper's doc comment, where it describes the command parameter. Left in the connect block, it would sit above a single helper call and no longer point at a setActionCommand line.

Exceptions behave the same. Today, if a setter throws partway through, the rest of that button's setters are skipped, the exception reaches that button's catch, and the next button is still configured. With the helper, an exception thrown inside it leaves the helper at the same point and reaches the same catch, so the later buttons are unaffected as before. The helper is private, so no other class can call it or depend on its name. The public button fields and their types do not change.

Take connectBtn as an example. Now: its bounds come from DURectangle(307, 16, 70, 13). With a font width of 7 and a height of 15 this gives x 537 before insets. Its text is "Verbinden", its action command is "Connect", its margin is 2, 14, 2, 14, and its font is Dialog plain 12. After the change, the DUPositionComponent call is untouched. The helper receives connectBtn, "Verbinden", "Connect" and defaultFont and sets those same values, so an action listener still receives "Connect". For closeBtn, the label is still given as the escaped "Schlie\u00dfen", so the displayed text stays the same.

Some parts of createTheForm stay as they are: the list panel, the _profilesML configuration with its own 10-point font, and the setResizePercent calls. They are not button setups, and they do not share this pattern. The constructor, create and destroy do not take part either.

A test should build a ConnProfileGO and check all six buttons. Each should have the expected German text and the expected English action command ("Connect", "Close", "New...", "Edit...", "Remove", "Set Startup"). Each should have the margin 2, 14, 2, 14, the font Dialog plain 12, and background and foreground SystemColor.control and SystemColor.controlText. Each should be opaque, enabled and visible, with CENTER horizontal alignment, CENTER vertical alignment, CENTER vertical text position and RIGHT horizontal text position. The test should also check that the bounds are the same as before the change, by comparing them with DURectangle results plus the form insets. That shows positioning was left alone.

One thing remains to check: whether the event wiring of the program relies on the action command strings. The wiring probably lives in a controller outside this page. Since the helper sets the same commands, that wiring should keep working, but the commands are the contract, and the test above protects them.

@@ -107,6 +107,29 @@
 	}
 
 	/**
+	 * Gives one of the right-hand buttons its label, action command and the look shared by all six
+	 * buttons. The action command is set apart from the German text, so relabelling the button
+	 * leaves the command unchanged. Without it, Swing would report the text instead.
+	 */
+	private void setUpButton(JButton button, String text, String command, Font font) {
+		button.setHorizontalAlignment(JLabel.CENTER);
+		button.setText(text);
+		button.setVerticalAlignment(JLabel.CENTER);
+		button.setVerticalTextPosition(JLabel.CENTER);
+		button.setHorizontalTextPosition(JLabel.RIGHT);
+		button.setActionCommand(command);
+		button.setMargin(new Insets(2, 14, 2, 14));
+		button.setAutoscrolls(false);
+		button.setOpaque(true);
+		button.setDoubleBuffered(false);
+		button.setFont(font);
+		button.setBackground(SystemColor.control);
+		button.setForeground(SystemColor.controlText);
+		button.setEnabled(true);
+		button.setVisible(true);
+	}
+
+	/**
 	 * Builds the whole page: six buttons in a right-hand column and a card panel holding the
 	 * profile list.
 	 */
@@ -155,129 +178,37 @@
 			// All buttons share x=307 and width 70. The larger y steps (32 to 51, 83 to 102) leave
 			// gaps between button groups.
 			DUPositionComponent(connectBtn, 307, 16, 70, 13, formInsets);
-			connectBtn.setHorizontalAlignment(JLabel.CENTER);
-			connectBtn.setText("Verbinden");
-			connectBtn.setVerticalAlignment(JLabel.CENTER);
-			connectBtn.setHorizontalAlignment(JLabel.CENTER);
-			connectBtn.setVerticalTextPosition(JLabel.CENTER);
-			connectBtn.setHorizontalTextPosition(JLabel.RIGHT);
-			// The action command is set apart from the German text, so relabelling the button
-			// leaves the command unchanged. Without it, Swing would report the text instead.
-			connectBtn.setActionCommand("Connect");
-			connectBtn.setMargin(new Insets(2, 14, 2, 14));
-			connectBtn.setAutoscrolls(false);
-			connectBtn.setOpaque(true);
-			connectBtn.setDoubleBuffered(false);
-			connectBtn.setFont(defaultFont);
-			connectBtn.setBackground(SystemColor.control);
-			connectBtn.setForeground(SystemColor.controlText);
-			connectBtn.setEnabled(true);
-			connectBtn.setVisible(true);
+			setUpButton(connectBtn, "Verbinden", "Connect", defaultFont);
 		} catch (Exception e_connectBtn) {
 			e_connectBtn.printStackTrace();
 		}
 		try {
 			DUPositionComponent(closeBtn, 307, 32, 70, 13, formInsets);
-			closeBtn.setHorizontalAlignment(JLabel.CENTER);
-			closeBtn.setText("Schlie\u00dfen");
-			closeBtn.setVerticalAlignment(JLabel.CENTER);
-			closeBtn.setHorizontalAlignment(JLabel.CENTER);
-			closeBtn.setVerticalTextPosition(JLabel.CENTER);
-			closeBtn.setHorizontalTextPosition(JLabel.RIGHT);
-			closeBtn.setActionCommand("Close");
-			closeBtn.setMargin(new Insets(2, 14, 2, 14));
-			closeBtn.setAutoscrolls(false);
-			closeBtn.setOpaque(true);
-			closeBtn.setDoubleBuffered(false);
-			closeBtn.setFont(defaultFont);
-			closeBtn.setBackground(SystemColor.control);
-			closeBtn.setForeground(SystemColor.controlText);
-			closeBtn.setEnabled(true);
-			closeBtn.setVisible(true);
+			setUpButton(closeBtn, "Schlie\u00dfen", "Close", defaultFont);
 		} catch (Exception e_closeBtn) {
 			e_closeBtn.printStackTrace();
 		}
 		try {
 			DUPositionComponent(newBtn, 307, 51, 70, 13, formInsets);
-			newBtn.setHorizontalAlignment(JLabel.CENTER);
-			newBtn.setText("Neu...");
-			newBtn.setVerticalAlignment(JLabel.CENTER);
-			newBtn.setHorizontalAlignment(JLabel.CENTER);
-			newBtn.setVerticalTextPosition(JLabel.CENTER);
-			newBtn.setHorizontalTextPosition(JLabel.RIGHT);
-			newBtn.setActionCommand("New...");
-			newBtn.setMargin(new Insets(2, 14, 2, 14));
-			newBtn.setAutoscrolls(false);
-			newBtn.setOpaque(true);
-			newBtn.setDoubleBuffered(false);
-			newBtn.setFont(defaultFont);
-			newBtn.setBackground(SystemColor.control);
-			newBtn.setForeground(SystemColor.controlText);
-			newBtn.setEnabled(true);
-			newBtn.setVisible(true);
+			setUpButton(newBtn, "Neu...", "New...", defaultFont);
 		} catch (Exception e_newBtn) {
 			e_newBtn.printStackTrace();
 		}
 		try {
 			DUPositionComponent(editBtn, 307, 67, 70, 13, formInsets);
-			editBtn.setHorizontalAlignment(JLabel.CENTER);
-			editBtn.setText("Bearbeiten...");
-			editBtn.setVerticalAlignment(JLabel.CENTER);
-			editBtn.setHorizontalAlignment(JLabel.CENTER);
-			editBtn.setVerticalTextPosition(JLabel.CENTER);
-			editBtn.setHorizontalTextPosition(JLabel.RIGHT);
-			editBtn.setActionCommand("Edit...");
-			editBtn.setMargin(new Insets(2, 14, 2, 14));
-			editBtn.setAutoscrolls(false);
-			editBtn.setOpaque(true);
-			editBtn.setDoubleBuffered(false);
-			editBtn.setFont(defaultFont);
-			editBtn.setBackground(SystemColor.control);
-			editBtn.setForeground(SystemColor.controlText);
-			editBtn.setEnabled(true);
-			editBtn.setVisible(true);
+			setUpButton(editBtn, "Bearbeiten...", "Edit...", defaultFont);
 		} catch (Exception e_editBtn) {
 			e_editBtn.printStackTrace();
 		}
 		try {
 			DUPositionComponent(removeBtn, 307, 83, 70, 13, formInsets);
-			removeBtn.setHorizontalAlignment(JLabel.CENTER);
-			removeBtn.setText("Entfernen");
-			removeBtn.setVerticalAlignment(JLabel.CENTER);
-			removeBtn.setHorizontalAlignment(JLabel.CENTER);
-			removeBtn.setVerticalTextPosition(JLabel.CENTER);
-			removeBtn.setHorizontalTextPosition(JLabel.RIGHT);
-			removeBtn.setActionCommand("Remove");
-			removeBtn.setMargin(new Insets(2, 14, 2, 14));
-			removeBtn.setAutoscrolls(false);
-			removeBtn.setOpaque(true);
-			removeBtn.setDoubleBuffered(false);
-			removeBtn.setFont(defaultFont);
-			removeBtn.setBackground(SystemColor.control);
-			removeBtn.setForeground(SystemColor.controlText);
-			removeBtn.setEnabled(true);
-			removeBtn.setVisible(true);
+			setUpButton(removeBtn, "Entfernen", "Remove", defaultFont);
 		} catch (Exception e_removeBtn) {
 			e_removeBtn.printStackTrace();
 		}
 		try {
 			DUPositionComponent(startupBtn, 307, 102, 70, 13, formInsets);
-			startupBtn.setHorizontalAlignment(JLabel.CENTER);
-			startupBtn.setText("Startvorgabe");
-			startupBtn.setVerticalAlignment(JLabel.CENTER);
-			startupBtn.setHorizontalAlignment(JLabel.CENTER);
-			startupBtn.setVerticalTextPosition(JLabel.CENTER);
-			startupBtn.setHorizontalTextPosition(JLabel.RIGHT);
-			startupBtn.setActionCommand("Set Startup");
-			startupBtn.setMargin(new Insets(2, 14, 2, 14));
-			startupBtn.setAutoscrolls(false);
-			startupBtn.setOpaque(true);
-			startupBtn.setDoubleBuffered(false);
-			startupBtn.setFont(defaultFont);
-			startupBtn.setBackground(SystemColor.control);
-			startupBtn.setForeground(SystemColor.controlText);
-			startupBtn.setEnabled(true);
-			startupBtn.setVisible(true);
+			setUpButton(startupBtn, "Startvorgabe", "Set Startup", defaultFont);
 		} catch (Exception e_startupBtn) {
 			e_startupBtn.printStackTrace();
 		}
